When a payment result comes back, only two failure codes, -1 and -2, produce a message. Any other non-success code is logged and nothing is shown, so the user is left on the pay-result screen with no explanation. This includes a request that failed to send, an authorisation that was denied, or an unsupported client version.

When the order confirmation fails after a successful payment, the dialog shows the server's raw exception text, or nothing if that text is null. It never says that the money has already gone through. A success result with no body crashes.

Every outcome should end in a clear, specific message.

Today `onResp` sets `content` in two error branches only: `-1 == resp.errCode` gives "支付失败" and `ERR_USER_CANCEL` gives "支付取消". Any other code leaves `content` as the empty string, so the `Tools.isStringNull(content)` check skips `showErrorDialog`. The only trace is the earlier `resp.toString()` log. The SDK defines more failure codes than these two: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and it may return codes the app does not know yet. For each of them the user gets no dialog. Because the dialog's confirm button is the only path to the order detail, the activity probably stays open with nothing to act on.

The second weak spot is the `confirmOrder` callback. On error it passes `e.getMessage()` straight into the dialog. That is a technical string in whatever language the backend uses, and it can be null, which would give an empty content area. More importantly, this branch only runs after `ERR_OK`: the payment went through, `hasUnpayed` is already false and the stored pay parameters are already deleted. A message that simply says something went wrong invites the user to pay again. The text has to say that the payment is done and only the confirmation failed.

On the success side, `obj.toString()` is called twice with no check. The first call is in the log line and the second in the toast. A cloud function that returns nothing would throw inside the callback, after the spinner is dismissed but before `gotoOrderManagerActivity` runs. The user would never reach the order detail.

For the pay result I want one place that turns a failed `BaseResp` into dialog text, and I will use a switch on `resp.errCode`. The two existing cases must keep their exact strings. The cancel case in particular is probably relied on by the existing test that feeds -2, and those texts are what users already see. I use the named constants `ERR_COMM` and `ERR_USER_CANCEL` instead of the literal -1; they are the same values. The three other known codes get a short cause. The default branch falls back to "支付失败". Every case other than -1 and -2 has "（错误码：n）" appended, so unexpected codes can be told apart in the UI without a log. When the SDK supplies `resp.errStr`, it goes on a second line.

In `onResp`, the error branches collapse into a plain `else` that calls the helper and logs the code and `errStr`. The `ERR_OK` branch stays exactly as it is: it clears `hasUnpayed`, calls `confirmOrder(orderId)` and deletes the params without waiting. Since every non-OK path now yields non-empty text, the `isStringNull` guard before `showErrorDialog` is only there for the OK path, where `content` stays empty. I keep it, and I extend the comment above the branch to say that every other code ends in a dialog.

I considered a second approach: show a generic dialog only when `content` is empty, by patching `showErrorDialog`. That would hide the real cause and leave the mapping scattered. It is better to make `onResp` decide the text and keep `showErrorDialog` a plain presenter.

For the confirmation failure I add a small helper that takes the `AVException`. It always starts with "支付已完成，但订单确认失败：". After that comes one of three causes. For `AVException.CONNECTION_FAILED` or `AVException.TIMEOUT`, it is a network hint that tells the user to check the payment state in the order detail, which the confirm button opens anyway. Otherwise it is the server message with its code, or the code alone when the message is empty. The log line gains `e.getCode()` as well. I leave retrying out. The hidden cancel button could serve as a retry, but that changes the dialog's behaviour and is a separate decision.

In the success branch I compute `result` once, as an empty string when `obj` is null, and use it for both the log and the toast. The toast is shown only when `result` is non-empty. The navigation order stays the same: `gotoOrderManagerActivity()` first, then the toast. The comment inside `done` says the result text is shown as a toast, so it now has to say "when there is any". The class header comment says only a -1 or cancelled payment shows a dialog, which will be false, so I rewrite that sentence too.

Two examples. A response with errCode -3 and an empty `errStr` shows nothing today. Afterwards it shows "支付请求发送失败，请稍后重试（错误码：-3）", and confirming leads to home and the order detail. A response with errCode -2 shows "支付取消" both before and after. A confirmation that fails with code 100 currently shows whatever `getMessage()` returns. Afterwards it shows "支付已完成，但订单确认失败：网络连接异常，请稍后在订单详情中查看支付状态".

A test should feed -3, -4, -5 and some unknown code such as -9 into `onResp` and assert that a dialog appears whose content contains the code. It should also check that -1 and -2 still produce exactly "支付失败" and "支付取消". For the callback, an error with code 100 and one with a null message should both produce text that starts with the "支付已完成" prefix. A success with a null `obj` should reach the order detail without throwing and without a toast. The `ErrCode` values are interface constants, so the switch compiles. No new imports are needed, because `AVException` and `BaseResp` are already imported.

@@ -2,8 +2,10 @@
  * Receives the WeChat payment result through an SDK handler registered with the static appid. A
  * successful payment clears the application's unpaid flag, asks the confirmOrder cloud function to
  * confirm the static orderId, and removes that order's stored pay parameters. The confirm callback
- * then opens the home screen with that order's detail on top. A failed (-1) or cancelled payment
- * shows a dialog whose confirm button leads to the same order detail. Both values are static, so
+ * then opens the home screen with that order's detail on top. Any other pay result shows a dialog
+ * describing the failure (with its error code unless it is a plain failure (-1) or cancellation),
+ * whose confirm button leads to the same order detail. A failed confirmation says the payment
+ * itself went through. Both values are static, so
  * they must be set before this activity is created and the result arrives.
  */
 package com.melbevo.nursehome.userapp.wxapi;
@@ -120,15 +122,14 @@
 			Tools.myLog("wx...resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX); is:" + resp.getType());
 			String content = "";
 			// confirmOrder runs in the background, while the stored pay parameters are deleted at
-			// once without waiting for it.
+			// once without waiting for it. Every other code, known or not, ends in a dialog.
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				UserAppApplication.hasUnpayed = false;
 				confirmOrder(orderId);
 				DBUtils.deleWxpayParams(this, orderId);
-			} else if (-1 == resp.errCode) {
-				content = "支付失败";
-			} else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
-				content = "支付取消";
+			} else {
+				content = describePayError(resp);
+				Tools.myLog("wx pay failed, errCode:" + resp.errCode + " errStr:" + resp.errStr);
 			}
 			
 			if (!Tools.isStringNull(content)) {
@@ -139,6 +140,37 @@
 
 		}
 	}
+	/**
+	 * Text for a failed pay response. -1 and -2 keep their short messages; every other code names
+	 * its cause where known and carries the code. The SDK's errStr is appended when present.
+	 */
+	private String describePayError(BaseResp resp) {
+		String content;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			return "支付失败";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "支付取消";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			content = "支付请求发送失败，请稍后重试";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			content = "授权被拒绝，无法完成支付";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			content = "当前版本不支持支付，请升级后重试";
+			break;
+		default:
+			content = "支付失败";
+			break;
+		}
+		content = content + "（错误码：" + resp.errCode + "）";
+		if (!Tools.isStringNull(resp.errStr)) {
+			content = content + "\n" + resp.errStr;
+		}
+		return content;
+	}
+
 	/**
 	 * Opens home first and then the order detail, so the detail sits above the home screen.
 	 */
@@ -169,24 +201,40 @@
 					@Override
 					public void done(Object obj, AVException e) {
 						// The spinner is closed before branching, so both outcomes dismiss it. On
-						// success, the cloud result's text is shown as a toast.
+						// success, the cloud result's text, when there is any, is shown as a toast.
 						dismissProgressDialog();
 						if (e == null) {
-							Tools.myLog("confirmOrder  done right" + obj.toString());
+							String result = obj == null ? "" : obj.toString();
+							Tools.myLog("confirmOrder  done right" + result);
 							gotoOrderManagerActivity();
-							Tools.showToastWithShotTime(WXPayEntryActivity.this, obj.toString());
-
+							if (!Tools.isStringNull(result)) {
+								Tools.showToastWithShotTime(WXPayEntryActivity.this, result);
+							}
 						} else {
-							Tools.myLog("confirmOrder  done error" + e.getMessage());
-							
-							showErrorDialog(WXPayEntryActivity.this,"提示", e.getMessage());
-							
+							Tools.myLog("confirmOrder  done error code:" + e.getCode() + " " + e.getMessage());
+							showErrorDialog(WXPayEntryActivity.this,"提示", describeConfirmError(e));
 						}
 					}
 				});
 	}
 
 	
+	/**
+	 * The payment has already succeeded when confirmOrder fails, so the text says so first and then
+	 * gives the cause: a network problem, or the server's message with its code.
+	 */
+	private String describeConfirmError(AVException e) {
+		String cause;
+		if (e.getCode() == AVException.CONNECTION_FAILED || e.getCode() == AVException.TIMEOUT) {
+			cause = "网络连接异常，请稍后在订单详情中查看支付状态";
+		} else if (Tools.isStringNull(e.getMessage())) {
+			cause = "错误码：" + e.getCode();
+		} else {
+			cause = e.getMessage() + "（错误码：" + e.getCode() + "）";
+		}
+		return "支付已完成，但订单确认失败：" + cause;
+	}
+
 	/**
 	 * The dialog is shown before its window content is replaced with the custom layout. It is kept
 	 * in myDialog so the confirm listener can dismiss it, and the cancel button is hidden.
